The straightening panel always gives its ruler 45 degrees either way, so a screen that wants a finer or wider correction has no way to ask for one. Let the owner choose the largest angle when creating the panel, with the ruler running equally far on both sides of zero. Creating it as today must still give 45. A limit below one degree should be refused before anything is added to the parent. A starting or later angle beyond the ruler should come to rest on the nearest end, so label and ruler always agree.

The range of this panel is fixed in a single call, setRange(-45, 45, 1), in the middle of the constructor. Nothing passed in by the owner influences it: the constructor takes the activity, the parent, the callback and a starting degree. An owner that wants only a slight correction, say 15 degrees, gets the full ruler anyway, and one that wants 60 cannot have it. That is the missing option.

There is a second gap that hardly matters while the range is always 45 but matters as soon as it can vary. The label and the ruler are set from the same number in two independent ways. The label simply prints the number, while the ruler is given its string form and, as the comment there says, matches it to one of its items. An angle past the end has no item, yet the label prints it regardless. The two can then say different things.

Take setDegree(50) as it stands. The label becomes " 50°" and the ruler is asked for the item "50", which does not exist between -45 and 45. What the ruler does with an unknown item is up to ScrollRulerLayout; probably it stays where it was, but in no case can it point at 50. With the new lines the same call on a default panel resolves to 45 first, so the label reads " 45°" and the ruler is asked for "45", its last item.

With a panel limited to 15, a starting degree of -20 shows the other side of it. If I changed only the range, the constructor would label the panel " -20°" above a ruler that ends at -15. With the starting value brought into range, degree holds -15, the label reads " -15°" and the ruler is asked for "-15". A starting degree of 12 is untouched and still shows as " 12°", as the comment beside the label promises.

I want the limit to be a constructor argument rather than something set later. The range is given to the ruler once, just before the label and the current item are set and before the selection listener is attached. A setter would have to call setRange again on a live ruler, and whether that clears the old items, keeps the selection or fires the listener is a question about ScrollRulerLayout that would need checking. Fixing the limit at construction keeps the present order of calls and avoids the question.

A single number fits better than a separate minimum and maximum. The present range is symmetric, and tilting a picture left or right is the same operation in both directions. It also guarantees that zero is always on the ruler, which matters because AdjustEditActivity and AlbumADEditActivity both call setDegree(0). With two free bounds someone could build a ruler from 5 to 20, and then going back to straight would have no item to land on.

The existing four-argument constructor has to stay, since both activities create the panel through it. It delegates with a default limit of 45, so the ruler they get is still asked for -45 to 45 in steps of 1. The step remains 1 for every limit: ScaleCorrectInputListener reads the selected text with Integer.parseInt, so whole degrees are what the rest of the panel relies on.

A limit of zero would make a ruler with only one position, and a negative one would turn the range round. Neither can be meant, so I refuse anything below 1 with an IllegalArgumentException that carries the value. The check belongs at the very top of the constructor, ahead of the inflation and of adding the view to the container, so that a refused limit leaves nothing behind in the owner's layout. I set no upper bound, because I have no figure from the code to justify one.

Bringing an angle into range is the same rule in two places, the starting value and setDegree, so it goes into one small private method that takes the maximum of the negative limit and the minimum of the limit and the angle. The limit must be stored before degree is computed, because the method reads it. As the limit is at least 1, negating it cannot overflow, and even Integer.MIN_VALUE passed as an angle comes out as the lower end.

This does alter one thing for existing callers, and on purpose: an angle beyond 45 now shows as 45 where the label used to repeat it. AdjustEditActivity passes a stored scaleCorrectParam.angle cast to int, which is probably within the range already because it would normally have come from this ruler. The panel does not write back to that parameter, so a stored angle outside the limit is only displayed as the end. An owner choosing a narrower limit than before should keep that in mind for older values.

One detail in the constructor is easy to miss. The parameter and the field are both called degree, and the label and the ruler currently read the parameter. If I brought only the field into range, the screen would still show the raw number, so both calls have to read this.degree. setDegree itself still assigns nothing to that field, so its comment about leaving the starting value alone holds and only needs the rule about the ends added. The class comment, which states -45 to 45 as fixed, has to change too.

A test should first pin the default: the four-argument constructor leaves maxDegree at 45 and a starting degree of 45 or -45 unchanged. Then, with a limit of 15, starting values of 15, 16 and -20 should give degree values of 15, 15 and -15 with matching labels, and setDegree(50) should label the panel " 15°" without setDegree itself writing degree. Finally, limits of 0 and -1 should throw and leave the parent's child count as it was, while 1 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Slide-up panel for straightening an image by a whole-degree angle on a ruler from -45 to 45. The
+ * Slide-up panel for straightening an image by a whole-degree angle on a ruler that runs equally
+ * far on both sides of zero, 45 degrees unless the owner asks for another limit. Angles beyond the
+ * ruler are brought to its nearest end. The
  * constructor inflates the layout into the given parent and binds each required child by hand. It
  * then wires the ruler's selection and touch events and the five buttons to helper listeners that
  * report back through ScaleCallback. show and hide move the panel vertically over 300 ms and track
@@ -27,6 +29,11 @@
 
 public class CorrectScalePanel {
 
+    /**
+     * Limit of the ruler in either direction when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_DEGREE = 45;
+
     public Activity activity;
     public ViewGroup container;
     public View rootView;
@@ -39,12 +46,34 @@
     public ScaleCallback listener;
     public int angle = 0;
     /**
-     * Starting angle, used for the label and the ruler position when the panel is built.
+     * Starting angle, used for the label and the ruler position when the panel is built; a start
+     * beyond the ruler is stored as its nearest end.
      */
     public int degree;
-
+    /**
+     * Largest angle the ruler offers in either direction, in whole degrees.
+     */
+    public final int maxDegree;
+
+    /**
+     * Builds the panel with the default ruler, from -45 to 45.
+     */
     public CorrectScalePanel(Activity activity, ViewGroup parent, ScaleCallback listener, int degree) {
-        this.degree = degree;
+        this(activity, parent, listener, degree, DEFAULT_MAX_DEGREE);
+    }
+
+    /**
+     * Builds the panel with a ruler from -maxDegree to maxDegree. The limit is fixed for the life
+     * of the panel and must be at least 1.
+     */
+    public CorrectScalePanel(Activity activity, ViewGroup parent, ScaleCallback listener, int degree, int maxDegree) {
+        // Checked before anything is inflated, so a refused limit leaves the parent untouched.
+        if (maxDegree < 1) {
+            throw new IllegalArgumentException("maxDegree must be at least 1: " + maxDegree);
+        }
+        // The limit is stored first because clampDegree reads it.
+        this.maxDegree = maxDegree;
+        this.degree = clampDegree(degree);
         container = parent;
         this.activity = activity;
         this.listener = listener;
@@ -93,14 +122,16 @@
                                             // attached.
                                             rootView.post(new DeferredActionRunnable(this));
 
-                                            // The ruler covers -45 to 45 in steps of 1, and the
-                                            // initial degree is matched to one of its items by its
-                                            // string form.
-                                            binding.scrollView.setRange(-45, 45, 1);
+                                            // The ruler covers -maxDegree to maxDegree in steps of
+                                            // 1, and the initial degree is matched to one of its
+                                            // items by its string form. The field is used rather
+                                            // than the parameter, since only the field is sure to
+                                            // lie on the ruler.
+                                            binding.scrollView.setRange(-maxDegree, maxDegree, 1);
                                             // The label is a leading space, the number and a
                                             // degree sign, so 12 shows as " 12°".
-                                            binding.tvDegree.setText( " " + degree + "°");
-                                            binding.scrollView.setCurrentItem(String.valueOf(degree));
+                                            binding.tvDegree.setText( " " + this.degree + "°");
+                                            binding.scrollView.setCurrentItem(String.valueOf(this.degree));
                                             binding.scrollView.setScrollSelected(new ScaleCorrectInputListener(this));
                                             binding.scrollView.setTouchCallback(new ScaleTouchCallback(this));
                                             // 取消
@@ -144,11 +175,13 @@
 
     /**
      * Moves the label and the ruler to d without touching the degree field, so the constructor's
-     * starting value is left unchanged.
+     * starting value is left unchanged. A d beyond the ruler goes to its nearest end, so the label
+     * never names an angle that the ruler does not have.
      */
     public void setDegree(int d) {
-        binding.tvDegree.setText( " " + d + "°");
-        binding.scrollView.setCurrentItem(String.valueOf(d));
+        int target = clampDegree(d);
+        binding.tvDegree.setText( " " + target + "°");
+        binding.scrollView.setCurrentItem(String.valueOf(target));
     }
 
     /**
@@ -165,6 +198,13 @@
     }
 
     /**
+     * Returns d itself when it lies on the ruler, otherwise the end of the ruler nearest to it.
+     */
+    private int clampDegree(int d) {
+        return Math.max(-maxDegree, Math.min(maxDegree, d));
+    }
+
+    /**
      * Events sent from the panel to its owner; ScaleTouchCallback turns the start and end of each
      * ruler touch into onScaleStart and onScaleEnd.
      */
